The fund record list repeats the full date on every row and stripes rows strictly by position, odd and even. On a busy day the same date appears over and over, and the alternating colours cut one day's records into pieces, so it is hard to see where a day starts and ends. The list should read as days. The date should appear only on the first record of each day. All records of one day should share a background, with the colour alternating from day to day. Time, amount, type and the last-row divider stay as they are.

Today getView fills every row the same way. It sets the date column from AppTools.timestampToDate5 of the record's addtime, the time column from timestampToTime, the formatted amount and the type. It then picks the background from position%2, with app_bg1 for even positions and white for odd ones. The divider under the last row is made INVISIBLE. Nothing in the adapter knows that two records belong to the same day. Each row is rendered as if it stood alone.

That is the cause of the clutter. A fund history usually has several records per day. The date column then repeats one string row after row, and the eye has to compare date texts to find the day boundaries. The stripes make it worse. They change with every position, so a day with three records shows app_bg1, white, app_bg1, and the colour suggests a boundary where there is none.

What I want is grouping by day. A day here means the text that timestampToDate5 produces, which is exactly what the date column already shows. Two consecutive records belong to the same day when that text is equal. I keep that definition on purpose. The grouping then always agrees with what the user would have read in the column, and I do not need a second date parser or calendar arithmetic that could disagree with AppTools at midnight or across time zones.

The grouping has to be known per position inside getView. The background needs the index of the day group, not just whether it differs from the row above. A day's colour depends on how many days come before it. Working that out by walking back from the position on every getView call would be quadratic while scrolling. So I keep an int array, dayGroups, with one group number per position. A single pass over listItems builds it. The group number starts at 0 and goes up by one wherever the date text differs from the previous record's.

The adapter holds listItems by reference, so the array must follow the list. The activity builds the adapter over its own listItems and probably fills that list later and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the groups before handing on to the superclass, and the constructor builds them once. As a second line of defence, groupOf rebuilds when the array length no longer matches listItems.size(). That covers a list that changed size without a notify, and keeps the lookup from running past the end of a stale array. A same-size change without a notify would still read old groups, but that breaks the BaseAdapter contract anyway, and the list view itself would be showing stale data.

I considered inserting real header rows with getViewTypeCount and getItemViewType instead. That would shift every position away from a list index and break the promise that getItem and getItemId use the plain index. It would also need a header layout that this adapter does not have. Blanking the date column on follow-up rows gives the same reading inside the existing list_water_money layout. It leaves getCount, getItem and getItemId exactly as they are.

For the date I always set the text and then change only its visibility. The first row of a day is VISIBLE and the others are INVISIBLE. INVISIBLE rather than GONE keeps the column's width, so the time, amount and type columns stay aligned with the rows that do show a date. Setting VISIBLE in the other branch matters for the same reason the existing background code sets both colours. A recycled convertView may come from a row that was hidden, and without the reset a first-of-day row could show no date.

isFirstOfDay is position 0, or a group different from the one at position minus one. Position 0 is always a first row, which also keeps position minus one from ever being negative.

The striping becomes groupOf(position)%2. Group 0 gets app_bg1, group 1 white, and so on. The comment over that branch has to change, because it currently says even positions get app_bg1, and that would no longer be true. Its remark about recycled rows still holds and stays. The divider logic is left alone: only the row at listItems.size()-1 hides its divider. The file's header comment describes per-position striping and also needs to say that the date shows once per day and the colour alternates per day.

Edge cases. An empty list builds an empty array, and getView never runs for it. The existing size check in getView also still guards the fill. A single record is group 0, shows its date and gets app_bg1, the same as today. If timestampToDate5 returns null for a record, the comparison is written null-safe, so two nulls count as the same day and a null next to a real date starts a new group, with no exception. The grouping only joins consecutive records. If the server delivered a day's records out of order, the same date would start more than one group. The list is probably sorted by addtime, so that is acceptable and matches what a reader of a sorted list expects.

Cost. The rebuild calls timestampToDate5 once per record on every notify, which is linear and cheap next to inflating rows. getView still calls it once for the date text, through a small dayOf helper, so the column and the grouping cannot drift apart. The debug println of timestampToDate3 is unrelated to this feature, and I leave it.

An example with three records, where the first two fall on one day, shown as D1, and the third on the next, D2. Today the date column reads D1, D1, D2 and the backgrounds are app_bg1, white, app_bg1. With the new lines the groups are 0, 0, 1. The date column shows D1, then an invisible cell, then D2. The backgrounds are app_bg1, app_bg1, white, and the divider under the third row stays invisible as before. A second example has four records on four different days. Every row is its own group, so every date is shown and the colours alternate exactly as they do today.

A test should pin several things with a list of records whose addtime values map to known day strings. The group numbers should come out as 0,0,1,1,2 for a D1,D1,D2,D2,D3 sequence. The date view's visibility should be VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, and the backgrounds should follow the groups. A test should also recycle a convertView from a hidden-date row into a first-of-day position and check that the date is visible again. Finally, it should grow the list and call notifyDataSetChanged, and separately grow it without the call, and check that groupOf never reads past the array in either case.

@@ -2,9 +2,11 @@
  * Binds a list of fund records to rows of the list_water_money layout, one row per
  * WaterMoneyParam. getView inflates a row once and caches its views in a ListItemView held in the
  * row's tag. On every call it refills date, time, formatted amount and type from the item at that
- * position, stripes the row background and hides the divider under the last row. The constructor
- * keeps the list by reference, so the count and contents follow whatever that list holds when the
- * list view asks.
+ * position and hides the divider under the last row. Records are grouped by day: the date shows
+ * only on the first record of each day, and the background alternates from one day to the next so
+ * all records of a day share a colour. The constructor keeps the list by reference, so the count
+ * and contents follow whatever that list holds when the list view asks; the day groups are rebuilt
+ * on notifyDataSetChanged, or when the list size no longer matches them.
  */
 package com.rd.bld.adapter;
 
@@ -32,11 +34,14 @@
 	
 	private LayoutInflater listContainer;
 	private List<WaterMoneyParam> listItems;
+	// Day group of each position, rebuilt from listItems whenever the data set changes.
+	private int[] dayGroups = new int[0];
 	
 	public WaterMoneAdapter(Context context,List<WaterMoneyParam> listItems) {
 		
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		buildDayGroups();
 		
 	}
 	
@@ -55,6 +60,12 @@
 		// The position doubles as the row id, so an id names a slot in the list rather than a
 		// particular record.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildDayGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -83,7 +94,14 @@
 		// Positions come from getCount, so this check only matters for an empty list, where
 		// nothing is filled.
 		if(listItems.size()>0){
-			listItemView.date.setText(AppTools.timestampToDate5(listItems.get(position).getAddtime()));
+			// Only the first record of a day shows its date; INVISIBLE keeps the column's width so
+			// the other columns stay aligned, and VISIBLE restores it on a recycled row.
+			listItemView.date.setText(dayOf(position));
+			if(isFirstOfDay(position)){
+				listItemView.date.setVisibility(View.VISIBLE);
+			}else {
+				listItemView.date.setVisibility(View.INVISIBLE);
+			}
 			System.out.println(AppTools.timestampToDate3(listItems.get(position).getAddtime()));	
 			listItemView.time.setText(AppTools.timestampToTime(listItems.get(position).getAddtime()));
 			// The pattern keeps at least one integer digit and exactly two decimals, e.g. 12.3
@@ -92,9 +110,10 @@
 			double account=Double.valueOf(listItems.get(position).getMoney());
 			listItemView.money.setText(fnum.format(account));
 			listItemView.type.setText(listItems.get(position).getType());
-			// Even positions get app_bg1 and odd ones white; both branches set a colour because a
-			// recycled row still has the one from its former position.
-			if(position%2 ==0){
+			// Days alternate: the records of an even day group get app_bg1 and those of an odd one
+			// white; both branches set a colour because a recycled row still has the one from its
+			// former position.
+			if(groupOf(position)%2 ==0){
 				listItemView.layout.setBackgroundResource(R.color.app_bg1);
 			}else {
 				listItemView.layout.setBackgroundResource(android.R.color.white);
@@ -115,6 +134,42 @@
 	}
 	
 	
+	// The day of a record, as the same text the date column shows.
+	private String dayOf(int position) {
+		return AppTools.timestampToDate5(listItems.get(position).getAddtime());
+	}
+
+	// Consecutive records with the same date text share a group; a new group starts wherever the
+	// date changes, so group numbers run 0, 1, 2, ... down the list.
+	private void buildDayGroups() {
+		int size = listItems.size();
+		int[] groups = new int[size];
+		String lastDay = null;
+		int group = -1;
+		for (int i = 0; i < size; i++) {
+			String day = dayOf(i);
+			if (i == 0 || (day == null ? lastDay != null : !day.equals(lastDay))) {
+				group++;
+				lastDay = day;
+			}
+			groups[i] = group;
+		}
+		dayGroups = groups;
+	}
+
+	// Rebuilds first when the list size no longer matches, in case the list changed without
+	// notifyDataSetChanged.
+	private int groupOf(int position) {
+		if (dayGroups.length != listItems.size()) {
+			buildDayGroups();
+		}
+		return dayGroups[position];
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || groupOf(position) != groupOf(position - 1);
+	}
+
   public final class ListItemView{					//自定义控件集合
 		public TextView date;						//日期
 		public TextView time;						//时间
